The registration screen lets the "get code" control be tapped again and again. Every tap fires a fresh SMS request, even a second after the last one. Nothing shows the user that a code is already on its way or how long to wait. A tap with an empty phone field still sends a request.

After a code has been requested, the control should be unavailable for a minute and show the seconds left. It should then return to its normal label and state. No request should go out while the phone field is empty.

Today the `R.id.sms` branch of `onClick` calls `mViewModel.requestSmsCode` with the phone text, the literal "2" and the country code, and does nothing else. Nothing records that a request has just gone out. Nothing disables the control or hints that the user should wait, so every tap is a new request. The register branch refuses an empty phone field with the `input_phone` toast, but the SMS branch does not. An empty number is sent to the backend as is.

The behaviour I want is the usual resend cooldown. After a successful tap, the tapped view is disabled for 60 seconds and shows the remaining seconds. When time runs out, it gets its original label back and is enabled again. `android.os.CountDownTimer` fits this well because it delivers ticks on the main looper. The empty-phone check reuses the existing `input_phone` string and toast, so both branches give the same message.

Threading needs care. `onClick` carries `@BackgroundThread`, so the handler probably runs off the main thread. Toasts and `startActivityForResult` are safe there. Touching a view or creating a `CountDownTimer` is not, because the timer needs a looper. So the timer is created and the view is changed inside `runOnUiThread`. The decision to block further taps cannot wait for that post, though. Two quick taps could both pass before the timer exists. I keep a `volatile boolean smsCoolingDown` that `onClick` checks and sets at once on the calling thread. Only the timer's `onFinish` clears it. `smsCountDown` holds the timer so it can be cancelled.

I do not know the concrete type of the sms view, so I work with the `View` that `onClick` receives. It is always enabled and disabled. The label is changed only if it is a `TextView`. In that case the original text is captured before the first tick and restored in `onFinish`. This keeps the screen working even if the control is only a plain view. No new string resource is needed, because the countdown shows just the number of seconds with an "s" suffix.

A second approach would be to start the countdown when `smsCodeResult` reports success. That observer lives in `RegisterSmsCodeObserver`, which gets this activity but is probably written against the members it already uses. Wiring it in would spread the feature across files. Starting at the tap also blocks the double-tap window, which is the real waste. The cost is that a failed send still locks the control for the full minute. For now I accept that.

Lifecycle matters too. The timer keeps references to the view and to the activity through its anonymous class. So `onDestroy` cancels any running timer before calling `super.onDestroy()`. The posted runnable also returns early if `isFinishing()` is already true, which covers a tap just before the screen closes. Rotation recreates the activity with the flag reset, so the cooldown does not survive it. That is acceptable for a first version.

Here are two examples. A tap with an empty phone field now shows the `input_phone` toast and sends nothing. Before, it called `requestSmsCode("", "2", code)`. A tap with "13800000000" sends the request as before. Then the label changes to about "59s" at once, since the first tick arrives with just under 60000 ms left and the integer division drops the fraction, and counts down to "1s". A second tap during that time returns without calling `requestSmsCode`, where before it sent another request. When the countdown ends, the label is back to its original text and the next tap sends again.

A test should cover several things. An empty phone produces no request. Two taps in a row produce exactly one `requestSmsCode` call. The view is disabled right after the tap and enabled again after the timer finishes, with its text restored. Destroying the activity mid-countdown must not leave a timer ticking against a dead view. The register branch, `onActivityResult` and the agreement setup stay as they are.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +44,12 @@
  * countryCodeText shows the country code, which the country picker fills.
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, LoginViewModel> {
+
+    // 验证码重新发送前的等待时间
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
+    private volatile boolean smsCoolingDown;
+    private CountDownTimer smsCountDown;
 
 
     @Override
@@ -101,6 +109,47 @@
         }
     }
 
+    // Disables the sms view and shows the remaining seconds until a new code may be requested.
+    private void startSmsCountDown(final View smsView) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final CharSequence originalLabel = smsView instanceof TextView ? ((TextView) smsView).getText() : null;
+                smsView.setEnabled(false);
+                smsCountDown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (smsView instanceof TextView) {
+                            ((TextView) smsView).setText((millisUntilFinished / 1000L) + "s");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        smsCountDown = null;
+                        smsCoolingDown = false;
+                        smsView.setEnabled(true);
+                        if (originalLabel != null) {
+                            ((TextView) smsView).setText(originalLabel);
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     @BackgroundThread
     @OnClick(value = {R.id.first_text, R.id.tv_register, R.id.to_login, R.id.sms})
     public void onClick(View view) {
@@ -112,12 +161,21 @@
                 startAct(LoginActivity.class);
                 break;
             case R.id.sms:
+                if (mBinding.phoneEdit.length() <= 0) {
+                    ToastUtils.showShort(getString(R.string.input_phone));
+                    return;
+                }
+                // A new code can only be requested once the previous countdown has finished.
+                if (smsCoolingDown) {
+                    return;
+                }
+                smsCoolingDown = true;
                 // The third argument is whatever country code countryCodeText currently shows.
                 mViewModel.requestSmsCode(
                         mBinding.phoneEdit.getText().toString(),
                         "2", mBinding.countryCodeText.getText().toString()
                 );
-
+                startSmsCountDown(view);
                 break;
             case R.id.tv_register:
                 // Checks stop at the first failure: empty phone, then password rule, then empty
